The training button on the service hall screen swaps the whole window for a web page, and the way out is broken. Pressing the back key on the page closes the hall entirely instead of returning to the menu. Links followed on the page may open outside the app, so there is no page history to step back through. The title bar and its back button disappear with the menu. The page should behave like a normal screen: links stay inside it, back steps through visited pages first, then returns to the hall menu with its title bar intact.

Today the trainbtn listener builds a fresh WebView, enables JavaScript, loads the training address and hands the WebView to setContentView. That call throws away whatever the activity was showing: the paet_fwdt body, and with it the title bar and back button that the base frame puts around it. Nothing keeps a reference to the old view tree. Nothing in the activity reacts to the back key either. So once the page is up, back falls through to the default handling and the activity finishes. The hall was opened from the main screen with OpenActivity, so the user probably lands back there, having lost the hall they only meant to leave for a moment.

The second gap is navigation inside the page. No WebViewClient is set, so a link followed on the training page is not guaranteed to stay in this WebView; the platform may hand it to an outside browser. Even where it does stay, the back key never asks the WebView about its history. A training site that spans several pages is therefore a dead end: the only way out is the way that also leaves the hall.

What I want is ordinary screen behaviour. Links load in the same WebView. Back first walks the WebView's history with canGoBack and goBack. When there is nothing left to go back to, back brings the hall menu back exactly as it was, title bar included. One more back from the menu then leaves the activity as it does now.

To restore the menu I need the view tree that was showing before the swap. Just before the WebView replaces it, the listener can look up the window's content container, android.R.id.content, as a ViewGroup and keep its first child in a new menuView field. That child is the root that the base frame installed, probably holding the title bar and the body that AppendMainBody filled, so keeping it keeps everything. setContentView clears the content container before adding the new view, so the kept root is detached and can later be passed straight back to setContentView. Because the buttons inside it are the same objects, the listeners that InitListener attached stay wired and need no second pass.

The code offers another route: call AppendMainBody, SetTopBarTitle, InitView and InitListener again to rebuild the menu. I reject it. It depends on how the base frame builds its layout, which I would have to check, and it would redo work for a screen that still exists in memory. A second option is to avoid setContentView and put the WebView inside the body. That changes what the train button shows, not just how one leaves it, and the task is about the way back.

For the back key I override onKeyDown and act only on KEYCODE_BACK while a WebView is showing, which I track by webview being non-null. If the WebView can go back, it goes back and I consume the key. If it cannot and a menu view was kept, I restore the menu and consume the key. In every other case, including when no WebView is up, I pass the key to super.onKeyDown, so the hall keeps its present back behaviour and any handling the base frame probably has stays in force. I prefer onKeyDown to onBackPressed because a base class that handles back in onKeyDown would otherwise swallow the key before onBackPressed is reached.

Restoring the menu calls setContentView with menuView, which also detaches the WebView. Only then do I call destroy on the WebView and clear both fields. The next tap on trainbtn builds a fresh WebView and captures the menu again, so a new WebView per tap is still what happens, but the old one no longer piles up. I also add an onDestroy that detaches and destroys a WebView still showing when the activity ends, and then calls super.onDestroy. The comment in the listener says the title bar and back button are replaced; that stays true while the page shows, so I extend it rather than drop it, and say the menu is kept for the back key.

Edge cases. If the content container somehow has no child when the button is tapped, menuView stays null. The back key then finds a WebView with no history and no menu to restore, and it falls through to super, which finishes the activity as today, rather than showing an empty window. The WebViewClient's shouldOverrideUrlLoading loads the URL into the same view and returns true, so links stay in the page and land in its history. JavaScript is still enabled before loadUrl, and the address is unchanged. No other button's behaviour changes, and the CLWID extra for MypcListActivity stays as it is.

Example one: open the hall, tap the training button, then press back once. Today the hall finishes and the user is probably back on the main screen. With the new handling, the WebView has no history, so the menu root comes back with its title and all six buttons working. A second back leaves the hall as before.

Example two: tap the training button, follow one link on the page, then press back. Today the link may have left the app. If it stayed, back still closes the hall outright. With the new handling the link loads in the same WebView; the first back returns to the training start page, the second restores the menu, and the third leaves the activity.

A test should cover this sequence. After clicking trainbtn, the content view is a WebView. Dispatching back with no history restores a view tree in which findViewById finds trainbtn again, and the activity is not finishing. Clicking trainbtn a second time shows a new WebView. Back on the plain menu should leave the activity finishing, as it does now. The existing test builds the hall through its own helper and only reads the activity, so it keeps compiling and behaving as before.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import paet.cellcom.com.cn.R;
@@ -24,6 +27,7 @@
 public class FwdtActivity extends ActivityFrame {
 	private Button jgywbtn,hzywbtn,crjywbtn,wybsbtn,trainbtn,jqywbtn;
 	private WebView webview;
+	private View menuView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -75,14 +79,62 @@
 			public void onClick(View v) {
 				// Replaces the entire content view, including the base title bar and its back
 				// button, and builds a new WebView on every tap; JavaScript is enabled before the
-				// page is loaded.
+				// page is loaded. The menu view is kept so that the back key can restore it, and
+				// links load in the same WebView so that back steps through the pages first.
+				ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+				if (content != null && content.getChildCount() > 0) {
+					menuView = content.getChildAt(0);
+				}
 				webview = new WebView(FwdtActivity.this);
+				webview.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						view.loadUrl(url);
+						return true;
+					}
+				});
 				webview.getSettings().setJavaScriptEnabled(true);
 				webview.loadUrl("http://203.0.113.10:8000/train/train2.html");
 				FwdtActivity.this.setContentView(webview);
 
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null) {
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
+			if (menuView != null) {
+				CloseTrainPage();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void CloseTrainPage() {
+		// Putting the kept menu back detaches the WebView before it is destroyed.
+		setContentView(menuView);
+		menuView = null;
+		webview.destroy();
+		webview = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	private void InitData() {
